Screen sharing does not clean up properly when it ends early. If the app stops sharing while the capture consent prompt is still open, the original start call is dropped and its Dart future never completes. It should finish with an error, code -1, saying that sharing was stopped before consent. Also, when the system ends a capture, or a share is stopped before its start has completed, the granted consent can stay on record. Loopback recording is then allowed although nothing is being shared. It should be refused once the share is over, however it ended.

The screen-share state here has three fields: the pending request, its pending result, and the consent intent that loopback recording relies on. They get filled in carefully, but not every way a share can end empties them properly. I see three endings that go wrong, and all of them come down to the same thing: the bookkeeping says something that is no longer true of the share.

The first is in stopScreenShare. It sets startScreenShareRequest and startScreenShareResult to null before looking up the room. If the user is still looking at the consent prompt, that result object is the only handle for answering the earlier start call, and it is thrown away unanswered. When consent comes back, onActivityResult finds no request and returns false, so nothing there answers it either. On the Dart side the awaited start simply never completes.

The second is in onActivityResult. The MediaProjectionCallback handed to the controller only runs it.stopScreenShare() on the controller itself. It never goes through this class's stopScreenShare, so mediaProjectionIntent keeps its value when the projection is ended from outside the app. The field's comment says enableLoopbackRecording refuses only while the intent is null, so after such an ending that check passes with an intent that belongs to a finished capture.

The third is a matter of ordering. The start callback assigns mediaProjectionIntent unconditionally. If stopScreenShare runs after consent but before the controller reports that the start succeeded, the field is cleared first and then filled again by the late callback. The end state is the same as in the second case: an intent on record with no share behind it.

For the first case I take the pending result into a local, clear the fields, and answer with consequence(-1, "screen share stopped before consent"). The code -1 matches what enabling loopback without a share and a repeated start already return for refusals, so Dart code that treats a non-zero code as failure probably needs no change. Clearing before answering means the state is already consistent when the reply goes out. Leaving the request in place and letting the consent result settle it would be the alternative, but then a user who accepts the prompt would start a share that the app has already asked to stop.

For the other two, clearing mediaProjectionIntent in the projection callback is not enough, because the callback could fire before the start has succeeded and the late success would store the intent again. So I remember separately which intent has been handed to the controller, in sharedScreenIntent, and the start callback stores the intent only if that share is still the current one. Both the projection callback and stopScreenShare clear this marker, which closes the ordering gap from either side.

The projection callback must not wipe the state of a newer share. If a second share begins while the first projection is winding down, the first callback can arrive after the second intent has been recorded. That is why releaseProjection compares by identity and checks the two fields independently. Suppose the marker already points at the new intent while mediaProjectionIntent still holds the old one: only the old value is dropped, and the new share can still store its own intent when it succeeds. If the new start fails instead, no dead intent is left behind.

Two sequences show the difference. In the first, start is called for room "r1", the prompt opens, and stop is called for "r1". Today the stop call is answered and the start call gets nothing; with the new code the start call gets code -1 and the message, and then the stop proceeds as before. In the second, consent yields an intent A, the start succeeds, and the system ends the projection. Today mediaProjectionIntent is still A afterwards; with the new code it is null, so enabling loopback is refused until another share starts. If stop arrives before the start succeeds, the field goes null and then back to A today, whereas it now stays null.

Some things I deliberately leave alone. stopScreenShare still clears pending state whichever room it is called for, so stopping one room also cancels a consent request made for another; the only difference is that the cancelled call now hears about it. A consent result that arrives after a cancel still falls through to false. The start call itself is still answered by the same simpleCallback adapter even when the intent is no longer kept. The plugin builds this class with just the activity result launcher, and that stays enough.

Tests should pin down that a start cancelled by stop is answered exactly once with -1, and that a consent result arriving later neither starts anything nor answers it again. With a fake controller I would also fire the projection callback after a successful start and check that enabling loopback is refused, then complete a start after a stop and check the same. A last case should let an old projection callback fire after a second share has started, and confirm that loopback is still permitted for the second share.

@@ -7,7 +7,9 @@
  * simpleCallback so the Dart result is answered later. Screen sharing takes two steps:
  * startScreenShare launches the system capture-consent activity and parks the request and result
  * in fields, and onActivityResult consumes them, starts sharing and keeps the granted intent that
- * enableLoopbackRecording later needs. onAttachedToEngine must run before startScreenShare,
+ * enableLoopbackRecording later needs. The intent is dropped as soon as the share ends, whether
+ * Dart or the system ended it, and stopping while consent is still pending answers the waiting
+ * start call with an error. onAttachedToEngine must run before startScreenShare,
  * because startScreenShare reads the lateinit application context.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
@@ -60,13 +62,20 @@
   private var startScreenShareRequest: Pigeon.StartScreenShareRequest? = null
   /**
    * Always set and cleared together with startScreenShareRequest, which is why onActivityResult
-   * can dereference it with !! whenever the request is present.
+   * can dereference it with !! whenever the request is present. It has to be answered whenever it
+   * is cleared, otherwise the Dart call never completes.
    */
   private var startScreenShareResult: Pigeon.Result<Pigeon.SimpleResponse>? = null
   /**
+   * Consent intent of the share most recently handed to the controller, set before its start has
+   * succeeded and cleared when that share ends. The start callback checks it, so a start that
+   * completes after the share was stopped does not bring mediaProjectionIntent back.
+   */
+  private var sharedScreenIntent: Intent? = null
+  /**
    * Projection consent intent kept for the current screen share. It is set from the start callback
-   * in onActivityResult, cleared by stopScreenShare, and enableLoopbackRecording refuses to enable
-   * while it is null.
+   * in onActivityResult and cleared by stopScreenShare or by releaseProjection when the projection
+   * ends on its own. enableLoopbackRecording refuses to enable while it is null.
    */
   private var mediaProjectionIntent: Intent? = null
 
@@ -220,13 +229,22 @@
             it.onBeforeStartScreenCapture()
           }
           // The controller receives the consent intent, a MediaProjectionCallback whose lambda
-          // calls stopScreenShare on the same controller, and a result adapter whose trailing
-          // lambda stores the intent for later loopback recording.
+          // forgets the intent and calls stopScreenShare on the same controller, and a result
+          // adapter whose trailing lambda stores the intent for later loopback recording, unless
+          // the share has ended in the meantime.
           roomService.getRoomContext(request.roomUuid)?.rtcController?.let {
+            sharedScreenIntent = intent
             it.startScreenShare(
               intent,
-              MediaProjectionCallback { it.stopScreenShare() },
-              simpleCallback(startScreenShareResult!!) { mediaProjectionIntent = intent }
+              MediaProjectionCallback {
+                releaseProjection(intent)
+                it.stopScreenShare()
+              },
+              simpleCallback(startScreenShareResult!!) {
+                if (sharedScreenIntent === intent) {
+                  mediaProjectionIntent = intent
+                }
+              }
             )
           } ?: startScreenShareResult!!.success(roomContextNotFound)
         } else {
@@ -546,14 +564,31 @@
   }
 
   /**
+   * Forgets the given consent intent once its projection has ended. Each field is compared on its
+   * own, so a late callback from an old share leaves the state of a newer one untouched.
+   */
+  private fun releaseProjection(intent: Intent) {
+    if (sharedScreenIntent === intent) {
+      sharedScreenIntent = null
+    }
+    if (mediaProjectionIntent === intent) {
+      mediaProjectionIntent = null
+    }
+  }
+
+  /**
    * Clearing the pending state before the room lookup means that a consent result arriving
-   * afterwards finds no request and is left to other listeners. Clearing the stored intent also
-   * makes later loopback enabling refuse.
+   * afterwards finds no request and is left to other listeners. The start call that was waiting
+   * for that consent is answered here with code -1. Clearing the stored intent also makes later
+   * loopback enabling refuse.
    */
   override fun stopScreenShare(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
+    val pendingResult = startScreenShareResult
     startScreenShareRequest = null
     startScreenShareResult = null
+    sharedScreenIntent = null
     mediaProjectionIntent = null
+    pendingResult?.success(consequence(-1, "screen share stopped before consent"))
     roomService.getRoomContext(roomUuid)?.rtcController?.let {
       it.stopScreenShare(simpleCallback(result))
     } ?: result.success(roomContextNotFound)
@@ -770,7 +805,8 @@
   }
 
   /**
-   * Enabling requires the projection intent stored after a successful screen-share start.
+   * Enabling requires the projection intent of a screen share that has started successfully and
+   * has not ended since, whether it was stopped from Dart or by the system.
    * Disabling is always forwarded, even when the stored intent is null, together with a
    * MediaProjectionCallback built without a lambda.
    */
